A login reply that leaves out a number looks exactly like one that sends 0. That matters most for the code, because the login screens treat a code of 0 as success, so a reply with no code passes as one. The same goes for uid, gender, klassId, schoolId and leader, which screens store as "0".

Callers need to be able to ask LoginBean whether each of these numbers was really supplied. Existing getters and setters must behave as they do today, including 0 for an absent number. Writing a bean back to JSON should no longer turn an absent number into 0.

The model keeps code as a primitive int, and the same goes for uid, gender, klassId, schoolId and leader in the nested DataBean. A primitive field has no state for "nobody gave me a value"; it starts at 0 and stays there. The comments already admit this: the one on code says it reads 0 when never set, and the one on DataBean says an absent number reads as 0 rather than null. So the limitation is known, but nothing here lets a caller work around it.

It matters because 0 is not a neutral value for this program. The login screens parse a reply with Gson into LoginBean and go down the success path when getCode() == 0. They also write values such as gender, schoolId and uid into preferences by joining them to an empty string, so an absent number is saved as the text "0".

Take the reply {"msg":"busy"}. Gson finds no code member and leaves the field alone, so getCode() gives 0 today, the very value that stands for success. The data field is null for that reply too, so a screen that goes straight on to read account fields probably fails with a NullPointerException, far from the real cause. With the new lines getCode() still gives 0, but hasCode() gives false, and a screen can stop there.

Now take {"code":0,"data":{"uid":7}}. Today getUid() is 7 and getSchoolId() is 0, and nobody can say whether the server sent a school of 0 or none at all. Afterwards both getters give the same numbers, hasUid() is true and hasSchoolId() is false. If the reply carries "schoolId":0, then getSchoolId() is again 0 but hasSchoolId() is true. That last pair is the distinction the class cannot express now.

The information has to be captured where the value lands, so I make the six fields Integer. Null then means that nothing was supplied, and any number, 0 included, means that something was. Gson fills fields directly by reflection, which rules out the obvious alternative of boolean markers raised in the setters: the setters are not called during parsing, so the markers would stay false for every real reply.

Another option is to define presence as "not equal to 0" and leave the fields as they are. That is shorter, but it only renames the ambiguity. For code it would be plainly wrong, since 0 is the value the screens are looking for. For gender and leader, 0 may well be a legitimate answer, and this class has no business deciding that it is not.

I also do not want the getters to return Integer. Callers compare the code with 0 and join the ids to strings; a null code would throw when unboxed, and a null id would be written as the text "null" where "0" is written now. So each getter keeps its int return type and maps null to 0. In an expression such as uid == null ? 0 : uid, the stored value is unboxed only on the branch where it is known to exist, so the getter cannot throw.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so their bodies need no attention, and calling setKlassId(0) counts as supplying a value. It also follows that a number cannot be made absent again through a setter. I think that is fine, because a fresh bean already starts with everything absent and a login reply is read once rather than reused.

A JSON null deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place; for an Integer field it stores the null. Either way the getter returns 0, and the new question is answered with false. Treating an explicit null like a missing member is what a caller would expect. Parsing of ordinary numbers does not change either, because Gson reads int and Integer by the same rules, including the failure on text that is not a number.

Writing a bean back out does change, and I want to be open about it. Today a bean with no schoolId serialises with "schoolId":0, which invents a value. With a null field Gson leaves the member out by default. Reading that text back into LoginBean gives the same getter results, and it keeps the absence intact, whereas the present form would come back as a supplied 0. Whether anything else reads such text and insists on the member still has to be checked; I expect not, since this is a reply model.

For the names I choose a has prefix: hasCode, hasUid, hasGender, hasKlassId, hasSchoolId and hasLeader. An is prefix on a boolean method would make it a JavaBeans property, and a mapper that works from accessor names could then start writing additional members. A has method is not an accessor under that convention, and Gson looks only at fields, so these methods add nothing to the JSON.

I stop at the numbers. A String or a list that was not supplied already reads as null, so a caller can test for it. I also leave out any method that declares a login successful, because the class deliberately gives no code value a meaning and the screens own that decision. What they lack is the fact of presence, and that is what I provide. They gain from it only once they ask, which can follow screen by screen without breaking the ones that have not moved.

Several comments become false and have to move with the code. The header says any field may still hold 0, which is no longer how an unset number is stored, although it is still what its getter returns. The notes on code and on DataBean describe primitives. I reword all three, and I give each numeric getter a short remark that its 0 is ambiguous and which method settles it, since that is where someone writing a screen will look.

A test should parse three forms of each number: missing, null and 0. All three must give 0 from the getter, and only the last may give true from the matching has method. A non-zero value such as 7 should come back as 7 and count as supplied. A setter called with 0 on a new bean should count as supplied as well. Finally, an empty bean turned into JSON by a default Gson should contain none of the numeric members, while one holding an explicit 0 should keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a msg String and a nested DataBean with one user's account fields, including
  * a token, several ids, a perm list and a hasFace flag. Both levels are filled through setters and
- * read through getters with no validation, so any field may still hold its Java default (0, false
- * or null) when read.
+ * read through getters with no validation, so any getter may still return a Java default (0, false
+ * or null). The numbers are stored as Integer: a getter returns 0 for a number that was never
+ * supplied, and the matching has method tells that case apart from a 0 that was supplied.
  */
 package com.braravel.my_library.model;
 
@@ -11,14 +12,26 @@
 public class LoginBean {
 
     /**
-     * code reads 0 when never set; nothing in this class gives any code value a meaning.
-     */
-    private int code;
+     * code is null until supplied, so that a reply without a code can be told from a code of 0;
+     * nothing in this class gives any code value a meaning.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code, or 0 when none was supplied. Ask hasCode first wherever a missing code
+     * must not pass for a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied, whatever its value; an explicit 0 counts as supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Per-user fields. Each numeric field is a primitive int, so an absent uid, gender, klassId,
-     * schoolId or leader reads as 0 rather than null.
+     * Per-user fields. Each numeric field is an Integer that stays null until supplied. The getters
+     * return a plain int all the same, so an absent uid, gender, klassId, schoolId or leader reads
+     * as 0; hasUid, hasGender, hasKlassId, hasSchoolId and hasLeader tell whether that 0 was
+     * really supplied.
      */
     public static class DataBean {
 
@@ -51,16 +66,16 @@
          * token is kept as a plain String with no format check or expiry handling.
          */
         private String token;
-        private int uid;
+        private Integer uid;
         private String name;
-        private int gender;
+        private Integer gender;
         private String jobTitle;
         private String mobile;
         private String headUrl;
-        private int klassId;
-        private int schoolId;
+        private Integer klassId;
+        private Integer schoolId;
         private String schoolName;
-        private int leader;
+        private Integer leader;
         /**
          * perm is held by reference, not copied, and is null until set, so check it before calling
          * contains or iterating.
@@ -80,8 +95,18 @@
             this.token = token;
         }
 
+        /**
+         * Returns the uid, or 0 when none was supplied; hasUid tells the two apart.
+         */
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Tells whether a uid was supplied, whatever its value.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
@@ -96,8 +121,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the gender, or 0 when none was supplied; hasGender tells the two apart.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether a gender was supplied, whatever its value.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -128,16 +163,36 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Returns the klassId, or 0 when none was supplied; hasKlassId tells the two apart.
+         */
         public int getKlassId() {
-            return klassId;
+            return klassId == null ? 0 : klassId;
+        }
+
+        /**
+         * Tells whether a klassId was supplied, whatever its value.
+         */
+        public boolean hasKlassId() {
+            return klassId != null;
         }
 
         public void setKlassId(int klassId) {
             this.klassId = klassId;
         }
 
+        /**
+         * Returns the schoolId, or 0 when none was supplied; hasSchoolId tells the two apart.
+         */
         public int getSchoolId() {
-            return schoolId;
+            return schoolId == null ? 0 : schoolId;
+        }
+
+        /**
+         * Tells whether a schoolId was supplied, whatever its value.
+         */
+        public boolean hasSchoolId() {
+            return schoolId != null;
         }
 
         public void setSchoolId(int schoolId) {
@@ -152,8 +207,18 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Returns the leader value, or 0 when none was supplied; hasLeader tells the two apart.
+         */
         public int getLeader() {
-            return leader;
+            return leader == null ? 0 : leader;
+        }
+
+        /**
+         * Tells whether a leader value was supplied. It does not say that the user is a leader.
+         */
+        public boolean hasLeader() {
+            return leader != null;
         }
 
         public void setLeader(int leader) {
